When a code assist tool does not supply its own answer to an optional question, such as whether it is active on a project, skips source generation, filters PG files or requires other tools, the contract quietly answers for it. Someone investigating an unexpected project setup cannot tell such a fallback from an answer the tool worked out. Make each fallback answer traceable in the log, with the question, the tool and the context it was asked in. It must stay silent at normal log levels, and every answer must remain exactly as it is today.

The optional half of this contract consists of default methods that return a fixed answer. `isActiveOnProject`, `skipSourceGeneration` and `isDefault` return false, `getOverrideGeneratedSourceDirectory` and `getPgFileFilter` return null, and `getRequiredTools` and `getBlockingTools` return a new empty `HashSet`. None of the seven bodies leaves any sign that it ran.

That silence matters because each of these values is also a legitimate answer from a real implementation. A tool that inspects a project and finds nothing returns false, and a tool that never implemented the check returns false as well. The comment in `isActiveOnProject` says as much: tools that cannot detect their own presence report inactive. From the caller's side the two cases look identical, yet they call for different fixes.

The answers have consequences. The managed build generator and the migration code ask a tool for its source directory override, its PG file filter and whether to skip source generation, and then act on the result. If files turn up in the common location or are generated when they should not be, the first question is whether the tool's own override was reached at all. A mistyped signature without `@Override`, or a method nobody got round to writing, lands in these defaults without a word.

Logging in the callers would be the obvious alternative, but a caller only sees the returned value, so it still could not say where the value came from. It would also have to be repeated in each place that asks. The default body is the one spot that knows for certain that the fallback is being used, so the trace belongs there.

The logger itself needs some care in an interface. A field declared there is implicitly public and is inherited by every implementer. One wizard page creates the tool as an anonymous class, and an inherited field would hide a field of the same name in the enclosing page. I therefore put the logger in a small package-private class, `CodeAssistToolDefaultTrace`, next to the interface. Private interface methods would be another option, but they need a newer language level than default methods do, and I have not confirmed which level the build uses.

I use `java.util.logging` because it comes with the platform and needs no plug-in identifier or activator. The level is FINE, since falling back is perfectly normal behaviour and not a warning. With the usual logging configuration nothing appears; to see the records, both the logger named after the interface and a handler have to let FINE through. Whether the product routes these records into its own log view still has to be checked.

Each record carries the question, the fallback answer, the implementing class and the context. I pass the method name to `logp` as well, because otherwise the logging framework would infer the helper as the source, which is useless to a reader. The wording says "default answer" and not that the method is missing, because an implementation may override the method and still delegate to the interface's version through `super`.

For attributes I log only the key names. The values are arbitrary objects whose text could be very long, while the keys are usually enough to see which recipe options were present. The current defaults never touch their arguments, so they accept a null map, and at least one of the project summary providers checks for null attributes before asking. The helper therefore handles a null map explicitly and prints null for it. A null project, project type or device is harmless too, since string concatenation copes with it.

Take a tool class `demo.FooTool` that leaves `skipSourceGeneration` alone, asked with a project type whose text is `APP` and attributes holding the single key `rtos`. Today the call returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled the record reads "default answer false for skipSourceGeneration, tool demo.FooTool (projectType=APP, attributes=[rtos])". With null attributes the last part becomes `attributes=null`, and the result is again false.

For `getRequiredTools` on the same tool with device `D1`, the caller gets a fresh empty set both before and after, and the record names "no tools" as the answer and includes `device=D1`. I keep the allocation in the return statement and do not hand the set to the helper, so the promise in the comment that callers may add to it without affecting other calls holds unchanged.

Cost is a minor concern, because some of these questions may be asked repeatedly while a page is drawn. Each helper method checks `isLoggable` before it builds any text, so with FINE off a call costs one level check. With FINE on, the `toString` of the project or project type does run. I accept that for a diagnostic mode, though a broken `toString` would then surface as an exception.

A test should attach a handler to the logger at FINE, use a minimal tool that implements only the abstract methods, and call all seven defaults, checking that each yields one record with the right method name and tool class. It should include null attributes, and confirm that a tool with its own `isDefault` produces no record for that question. A second pass with the level at INFO should produce no records, and in both passes the returned values should be false, null or distinct empty sets as appropriate.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -53,6 +55,7 @@
      * Determine if this tool is active on a given project
      */
     default boolean isActiveOnProject(IProject project) {
+        CodeAssistToolDefaultTrace.forProject(this, "isActiveOnProject", "false", project);
         // Tools that cannot detect their own presence report inactive by default.
         return false;
     }
@@ -68,6 +71,7 @@
      * @return true if the source generation should be skipped
      */
     default boolean skipSourceGeneration(ICodeAssistProjectType projectType, Map<String, Object> attributes) {
+        CodeAssistToolDefaultTrace.forProjectType(this, "skipSourceGeneration", "false", projectType, attributes);
         // By default a tool lets normal source generation run.
         return false;
     }
@@ -87,6 +91,8 @@
      */
     default @Nullable IPath getOverrideGeneratedSourceDirectory(ICodeAssistProjectType projectType,
             Map<String, Object> attributes) {
+        CodeAssistToolDefaultTrace.forProjectType(this, "getOverrideGeneratedSourceDirectory", "null", projectType,
+                attributes);
         // Null tells the caller to keep the common generated source path.
         return null;
     }
@@ -103,6 +109,7 @@
      */
     default @Nullable ICodeAssistPgFileFilter getPgFileFilter(ICodeAssistProjectType projectType,
             Map<String, Object> attributes) {
+        CodeAssistToolDefaultTrace.forProjectType(this, "getPgFileFilter", "null", projectType, attributes);
         // Null means no PG files are filtered out.
         return null;
     }
@@ -117,6 +124,7 @@
      */
     default Set<String> getRequiredTools(ICodeAssistProjectType projectType, String device,
             Map<String, Object> attributes) {
+        CodeAssistToolDefaultTrace.forDevice(this, "getRequiredTools", "no tools", projectType, device, attributes);
         // A fresh mutable set each call, so callers may add to it without affecting other calls.
         return new HashSet<String>(0);
     }
@@ -131,6 +139,7 @@
      */
     default Set<String> getBlockingTools(ICodeAssistProjectType projectType, String device,
             Map<String, Object> attributes) {
+        CodeAssistToolDefaultTrace.forDevice(this, "getBlockingTools", "no tools", projectType, device, attributes);
         // A fresh empty set each call means no tool is blocked by default.
         return new HashSet<String>(0);
     }
@@ -146,7 +155,65 @@
      */
     default boolean isDefault(ICodeAssistProjectType projectType, String device,
             Map<String, Object> attributes) {
+        CodeAssistToolDefaultTrace.forDevice(this, "isDefault", "false", projectType, device, attributes);
         // A tool is not the default unless it overrides this.
         return false;
     }
 }
+
+/**
+ * Traces the answers that a tool leaves to the default methods of {@link ICodeAssistTool}. Records are written at
+ * level FINE to the logger named after the interface.
+ * <br/>
+ * Kept outside the interface so that implementing classes do not inherit a logger field.
+ */
+final class CodeAssistToolDefaultTrace {
+    private static final String SOURCE_CLASS = ICodeAssistTool.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    private CodeAssistToolDefaultTrace() {
+        // Static methods only.
+    }
+
+    /**
+     * Trace a default answer to a question about an existing project
+     */
+    static void forProject(ICodeAssistTool tool, String method, String answer, @Nullable IProject project) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(tool, method, answer, "project=" + project);
+        }
+    }
+
+    /**
+     * Trace a default answer to a question about a project type
+     */
+    static void forProjectType(ICodeAssistTool tool, String method, String answer,
+            @Nullable ICodeAssistProjectType projectType, @Nullable Map<String, Object> attributes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(tool, method, answer, "projectType=" + projectType + ", attributes=" + getNames(attributes));
+        }
+    }
+
+    /**
+     * Trace a default answer to a question about a project type on a given device
+     */
+    static void forDevice(ICodeAssistTool tool, String method, String answer,
+            @Nullable ICodeAssistProjectType projectType, @Nullable String device,
+            @Nullable Map<String, Object> attributes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(tool, method, answer, "projectType=" + projectType + ", device=" + device + ", attributes="
+                    + getNames(attributes));
+        }
+    }
+
+    private static String getNames(@Nullable Map<String, Object> attributes) {
+        // Names only, the values can be arbitrarily large objects.
+        return attributes == null ? "null" : attributes.keySet().toString();
+    }
+
+    private static void log(ICodeAssistTool tool, String method, String answer, String context) {
+        // Name the default method as the source, otherwise this class would be reported.
+        LOGGER.logp(Level.FINE, SOURCE_CLASS, method, "default answer " + answer + " for " + method + ", tool "
+                + tool.getClass().getName() + " (" + context + ")");
+    }
+}
